The chip group menu always leaves the selected item out of its list, so a dialog that wants to show every item, with the current choice still listed, cannot reuse this adapter. Exclusion should stay the default but be possible to switch off at runtime.

Today `updateExcludedIndex` reads `chipGroup.selectedItem`. Whenever that item is non-null and found by reference in `chipGroup.items`, it stores its position in `excludedIndex`. `getCount` and `getItem` then drop that position and shift the ones after it. Nothing lets a caller keep the selected item in the list. The only way to get a full list is to clear the selection on the chip group, which changes state the rest of the dialog depends on. The adapter is created as `new SelectionExcludingAdapter(presenter)` with no options, so the choice has to be an adjustable property that defaults to the current behaviour.

I plan to add a boolean that defaults to true, with a getter and a setter. When it is false, `updateExcludedIndex` returns early with `excludedIndex` set to -1. `getCount` and `getItem` already treat a negative `excludedIndex` as "nothing excluded", so they need no change. The flag only feeds the single place where the index is computed. An alternative is to test the flag inside `getCount` and `getItem`, but that would split the rule across three methods. It would also leave `excludedIndex` pointing at an item that is not actually excluded. Going through the index keeps the public field honest.

The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`, which recomputes the index before notifying listeners, so an attached list redraws with the right count. The field initializer runs before the constructor body, so the `updateExcludedIndex` call in the constructor already sees true. The comment above the method needs to mention the new -1 case. The trailing "Reached when…" comment is still accurate for the path it describes.

Example: items A, B, C with B selected. With the default, `excludedIndex` is 1, `getCount` gives 2, and position 1 gives C. After `setExcludeSelected(false)`, `excludedIndex` is -1, `getCount` gives 3, and position 1 gives B. Switching back gives 2 rows again. A test should pin these values and check that setting the same value twice does not notify.

@@ -18,14 +18,36 @@
      * -1 means nothing is excluded; any value of 0 or more is a position in chipGroup.items.
      */
     public int excludedIndex = -1;
+    /**
+     * When false, the selected item stays in the list and excludedIndex remains -1.
+     */
+    private boolean excludeSelected = true;
+
+    public final boolean isExcludeSelected() {
+        return this.excludeSelected;
+    }
+
+    // Switches whether the selected item is left out; listeners are notified only on a change.
+    public final void setExcludeSelected(boolean excludeSelected) {
+        if (this.excludeSelected == excludeSelected) {
+            return;
+        }
+        this.excludeSelected = excludeSelected;
+        notifyDataSetChanged();
+    }
 
     public SelectionExcludingAdapter(DialogPresenter host) {
         this.host = host;
         updateExcludedIndex();
     }
 
-    // Finds the position of the selected item so it can be left out of the list, -1 if none
+    // Finds the position of the selected item so it can be left out of the list, -1 if none or
+    // if exclusion is switched off
     public final void updateExcludedIndex() {
+        if (!this.excludeSelected) {
+            this.excludedIndex = -1;
+            return;
+        }
         ChipGroupState chipGroup = this.host.chipGroup;
         MenuItemData selectedItem = chipGroup.selectedItem;
         if (selectedItem != null) {
